Swiping a child out of a second-level row's nested list deletes it on the spot. A named organization, along with anything under it, can vanish through one careless gesture, with no warning and no way back.

Ask for confirmation before such a child is removed, naming it and saying how many entries beneath it would go too. While the question is open the child should be back in its place, and it should stay unless the user confirms. Children with a blank name and nothing beneath them should still go immediately. Once a row's last child is gone, its expand arrow should disappear too.

The nested list in each second-level row accepts a swipe as a final decision. In onItemDismiss the code reads the adapter position of the swiped holder, calls listData2.remove(position) and then notifyItemRemoved(position). Nothing stands between the gesture and the loss, and nothing keeps the entry for a later restore.

That is harsh for this screen in particular. The entries are parts of an organization tree, each with a name and possibly an "organList" of its own, and the nested list also has long-press dragging switched on. A hand that means to reorder or scroll can easily drift sideways, and the cost of that slip is a named branch rather than a line of text.

There is a second, smaller gap on the same path. The visibility of iv_open is decided only while the row is being bound, from the size of the child list at that moment. The dismiss listener changes that size but leaves the arrow alone, so a row that has just lost its last child goes on offering to expand an empty list until something happens to bind it again.

I consider an undo offer first, since it keeps the swipe fast. It needs a surface to show the offer on, and the bar usually used for that comes from a library this class does not import, so I would be guessing at a dependency. A platform AlertDialog needs only the context the adapter already holds. That context is cast to ActivityOrganizationSetup when a row is tapped, so it is probably always an activity and able to host a dialog.

Asking every time would be tiresome in one common case. A blank child, perhaps just created or created by mistake, carries nothing worth protecting, and swiping it away is the natural way to discard it. So the question depends on content: if the trimmed name is empty and there are no entries beneath it, the child goes at once as it does today; otherwise the user is asked. A name made only of spaces counts as blank.

I read the name straight from the map rather than through StringUtil.formatNullTo_. That helper prepares text for display, and I do not want the decision to hang on whatever it substitutes for a missing value. For the entries beneath, I use JsonHelper.objToList on "organList", exactly as the bind code does for the row itself, and I treat a null result as zero, which is also what the bind code allows for.

Take a row whose children are 语文组 and 数学组, and a swipe on the first. Today position is 0, listData2.remove(0) runs, and only 数学组 is left. With the new behaviour the same swipe leaves both in the list, notifyItemChanged(0) brings the swiped row back, and the dialog asks 确定删除“语文组”吗？ Choosing 取消 changes nothing; choosing 删除 removes 语文组 and notifies index 0. If 语文组 had two entries of its own, the question would go on with 其下的2个子项也会一并删除。

Now take a row with a single child whose name is empty and which has no "organList". Today the child goes and the arrow stays. Under the new lines the child still goes without a question, but refreshArrow then sees a size of 0 and sets iv_open to GONE, which matches what a fresh bind would show.

The timing of the row's return matters. By the time onItemDismiss runs, the swipe has carried the view out of sight, so the list would show a hole behind the dialog. I could restore it from a cancel handler, but then the cancel button, the back key and a tap outside would each have to be covered. Rebinding the item before the dialog opens is simpler: the list is already in its unconfirmed state, and every way of closing the question other than confirming needs no code at all.

Confirmation arrives later than the swipe, so I do not carry the index across. removeChild looks the entry up again in the current listData2 and compares by identity. Using indexOf would be wrong here, because maps compare by content, and two children with the same fields would make it pick the first one even when the second was swiped.

The holder itself could also have been let go in the meantime, say if the activity reloads the tree while the question is open. The confirm handler therefore checks getAdapterPosition() against NO_POSITION and does nothing in that case, rather than altering a list that is no longer on screen. I add the same check at the start of onItemDismiss, where a position of -1 would currently be passed straight to remove.

Two quick swipes might both land before the first dialog takes over the touch input. I keep the open dialog in a field on the adapter and skip a second question while one is showing. The second child has already been put back by then, so the user loses nothing and can swipe it again.

The arrow rule moves into one method on the holder, used both at bind and after a removal, so the two cannot drift apart. At bind, listData2 has to be assigned before that method runs, since it reads the holder's list. I leave "isChecked" alone: a row that was open and becomes empty simply has no arrow. The activity may still remember the index of a removed child from an earlier tap, but that is equally true today and still has to be checked there; I do not touch that contract.

A test should pin down that a named child survives a swipe until 删除 is pressed, and that cancelling or pressing back leaves both order and size as they were. It should also cover a nameless child that has entries beneath it, which must ask with 该项 in place of a name, and a blank child, which must go without a dialog. Two children with equal content are worth a case for the identity lookup, as is the arrow vanishing after the last removal by either route. The first-level adapter constructs this class and chains setPosition, and neither signature changes, so nothing there needs attention.

@@ -2,13 +2,16 @@
  * Lists the second level of the organization tree inside one top-level row, with the same editing
  * behaviour as the first level. Name fields write into the row maps, taps flip "isChecked", and
  * each row hosts a draggable, swipeable nested list of its "organList" children, driven by
- * AdapterOrganizationSetupThree. The position field holds the parent row's index. It is paired
+ * AdapterOrganizationSetupThree. Swiping away a child that has a name or entries of its own asks
+ * for confirmation first. The position field holds the parent row's index. It is paired
  * with each row's own index both when calling setItemType on ActivityOrganizationSetup and when
  * calling setPosition on the third-level adapter.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private Context context;
     private List list;
     /**
+     * The question shown last before removing a swiped child, kept so that a second swipe does not
+     * stack another one on top of it.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Index of the top-level row this list belongs to. The first-level adapter sets it at bind and
      * again on touch, because that row can move. It is separate from the position parameters and
      * locals below, which are this list's own rows.
@@ -82,12 +90,8 @@
         if(listChildren == null){
             listChildren = new ArrayList();
         }
-        if(listChildren.size() == 0){
-            vh.iv_open.setVisibility(View.GONE);
-        }else{
-            vh.iv_open.setVisibility(View.VISIBLE);
-        }
         vh.listData2 = listChildren;
+        vh.refreshArrow();
         // The grandchild adapter receives both indices: parent row 2 and this row 0 give
         // setPosition(2, 0).
         vh.adapterSettingZclb2 = new AdapterOrganizationSetupThree(context, vh.listData2).setPosition(this.position,position);
@@ -97,6 +101,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Trimmed name of a child entry, empty when it has none.
+     */
+    private String nameOf(Map child) {
+        Object name = child.get("name");
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Number of entries directly beneath a child, which disappear together with it.
+     */
+    private int countOwnEntries(Map child) {
+        List own = JsonHelper.getInstance().objToList(child.get("organList"));
+        return own == null ? 0 : own.size();
+    }
+
+    /**
+     * Text of the question asked before a child is removed. It names the child when it has a name
+     * and mentions the entries beneath it when there are any.
+     */
+    private String removeQuestion(String name, int ownEntries) {
+        String question;
+        if (name.isEmpty()) {
+            question = "确定删除该项吗？";
+        } else {
+            question = "确定删除“" + name + "”吗？";
+        }
+        if (ownEntries > 0) {
+            question += "其下的" + ownEntries + "个子项也会一并删除。";
+        }
+        return question;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -109,6 +146,57 @@
         List listData2;
         AdapterOrganizationSetupThree adapterSettingZclb2;
         private ImageView iv_open;
+
+        /**
+         * Shows the arrow only while the row has children to expand.
+         */
+        private void refreshArrow() {
+            if(listData2.size() == 0){
+                iv_open.setVisibility(View.GONE);
+            }else{
+                iv_open.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Asks whether the child should really go and removes it only on confirmation. Does nothing
+         * while an earlier question is still open.
+         */
+        private void askToRemove(final Map child, String question) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(context)
+                    .setMessage(question)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been let go while the question was open.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            removeChild(child);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the child from the holder's list, then notifies, so the count matches the data.
+         * The entry is looked up by identity, because maps with the same content are equal.
+         */
+        private void removeChild(Map child) {
+            for (int i = 0; i < listData2.size(); i++) {
+                if (listData2.get(i) == child) {
+                    listData2.remove(i);
+                    adapterSettingZclb2.notifyItemRemoved(i);
+                    refreshArrow();
+                    return;
+                }
+            }
+        }
+
         public VH(View itemView) {
             super(itemView);
             et_name = (EditText) itemView.findViewById(R.id.et_name);
@@ -132,10 +220,21 @@
                 @Override
                 public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                     int position = srcHolder.getAdapterPosition();
-                    // Removes the swiped child from the holder's list, then notifies, so the count
-                    // matches the data.
-                    listData2.remove(position);
-                    adapterSettingZclb2.notifyItemRemoved(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map child = (Map) listData2.get(position);
+                    String name = nameOf(child);
+                    int ownEntries = countOwnEntries(child);
+                    // A blank child holds nothing worth asking about.
+                    if (name.isEmpty() && ownEntries == 0) {
+                        removeChild(child);
+                        return;
+                    }
+                    // The swipe has moved the row out of sight. Rebinding it now puts it back, so
+                    // closing the question in any way other than confirming needs no more work.
+                    adapterSettingZclb2.notifyItemChanged(position);
+                    askToRemove(child, removeQuestion(name, ownEntries));
                 }
             };
             bsrv_list.setOnItemMoveListener(onItemMoveListener);
